The permission manager can report an outcome the user never gave. When the system interrupts a permission request, the result arrives with empty arrays and the callback is told the permissions were granted. A result that answers fewer permissions than it names can also pass as granted. On the request side, a callback whose permission list is missing crashes, a null entry breaks the check, and a permission listed twice is requested twice. Callbacks should be told "granted" only when every requested permission was actually answered and granted. Degenerate permission lists should be handled without crashing.

The result side is the more serious problem. In onRequestPermissionsResult, a flag starts at true and the loop over results only ever lowers it. If results is empty, the loop does nothing and the flag stays true, so the callback's onPermissionsGranted fires. The comment above the lookup says so openly: "an empty results array leaves the flag true". On Android, though, an empty results array is what the system hands back when the permission interaction is interrupted. It means cancellation, not consent. A fragment that opens the camera or a fingerprint login on onPermissionsGranted would then run without the permission and probably fail later in a much less obvious place.

A related gap is a results array shorter than the permissions array. The loop checks only the results it has, so with permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and results {PERMISSION_GRANTED}, the present code reports granted even though storage was never answered. The system should not produce this, but the manager is the one place every activity forwards its results to, so it should not turn an incomplete answer into a grant. Null arrays are the last degenerate case. A for-each over a null results array throws a NullPointerException inside the activity's result handler.

The request side has its own sharp edges in checkPermissions. It loops directly over permissionHandler.getPermissions(). A callback returning null crashes there, before any callback method runs. A null entry in the array reaches ContextCompat.checkSelfPermission, which probably rejects a null permission with an exception. A permission named twice, for example {CAMERA, CAMERA} with the camera not yet granted, ends up twice in permissionsList and is requested twice in one system request. The grant check then counts two results for what the user sees as one question.

For the result side, I want the rule to be this: a request counts as granted only if it was answered, and every answer is a grant. "Answered" means at least one result, and no fewer results than permissions. I put that test in a small private static helper, isAnswered(permissions, results), placed after requestPermissions. The flag is then initialised from it instead of from true. The existing loop stays exactly as it is, because it already has the right shape: it can only turn a true flag false. Starting from isAnswered keeps the "every result must be granted" rule untouched and adds the "must be answered" rule in front of it.

I considered two alternatives. One is an early return when results is empty. That would leave the callback with no answer at all, which is worse than a denial: the caller would wait forever. The other is a separate callback method for cancellation. That would change the PermissionCallback contract that several fragments implement, and they would all have to react. Reporting denied reuses the path those callbacks already handle, such as showing a message or not starting the feature. That is the honest outcome when the user gave no grant.

For null arrays, I normalise inside the handler != null block. A null permissions becomes new String[0], and a null results becomes new int[0]. This happens before the flag is computed, so isAnswered never sees null. The callback then receives non-null arrays in both onPermissionsGranted and onPermissionsDenied, because the later calls pass the same reassigned parameters. An unregistered request code is still ignored, because normalisation happens only after a handler is found.

Here is how the examples come out. With permissions {} and results {}, the present code calls onPermissionsGranted({}, {}). The new code computes isAnswered as false, because results.length is 0, and calls onPermissionsDenied({}, {}). With permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and results {PERMISSION_GRANTED}, the present code reports granted. The new code finds 1 < 2, isAnswered is false, and it reports denied. With two permissions and two granted results, both versions report granted. With three results and one denial, both report denied, as the existing comment already promises.

On the request side, I keep the loop inline where it is, so the "ask only for what is missing" comment stays next to the code it describes. I wrap the loop in a null check on permissions. Inside it, I skip null entries and entries already in permissionsList. hasPermission comes last in the condition, so a null never reaches it and a duplicate is not checked twice. With getPermissions returning null, permissionsList stays empty, missingPermissions has length 0, and the existing else branch calls onPermissionsNotNeeded. That fits: a callback naming no permissions needs none. The same already happens today for an empty array, so null now simply behaves like empty. With {CAMERA, CAMERA} and the camera missing, the system request carries CAMERA once.

I use ArrayList.contains for the duplicate check. Permission lists here are a handful of entries, and contains keeps the first-seen order, so the requested order matches what the callback listed. A LinkedHashSet would also do it, but it would need a new import and a conversion step for no real gain.

Several comments have to change with the code. The comment in onRequestPermissionsResult now states the opposite of what the code will do, so I rewrite it to say that interrupted and short answers report denied and that missing arrays are passed on as empty. The class header comment gets a sentence on interrupted requests counting as denied, and on a callback that names no permissions having nothing missing. The javadoc of checkPermissions gets the rules for null and duplicate entries. The loop comment gets the same in brief.

Some things do not change. The activity still forwards its result to onRequestPermissionsResult with the same signature. checkPermissions still keeps the first callback per request code. Callbacks stay registered after their result. The pre-M path still calls onPermissionsNotNeeded. The dialog and its OK handler are untouched. The only caller-visible differences are the ones the task asks for. Interrupted or short results now reach onPermissionsDenied instead of onPermissionsGranted. A null or duplicate-laden permission list no longer throws or double-requests. Callbacks never receive null arrays.

A test should pin down a few things. Empty results reach onPermissionsDenied. Results shorter than permissions reach onPermissionsDenied. All-granted results of matching length still reach onPermissionsGranted. One denial among several still reaches onPermissionsDenied. Null arrays reach onPermissionsDenied with empty, non-null arrays. On the request side, requestPermissions is protected, so a test subclass could probably capture the requested array after the dialog's OK. It should see each missing permission once, with null entries dropped. A callback whose getPermissions returns null should get onPermissionsNotNeeded.

@@ -3,8 +3,10 @@
  * checkPermissions registers the callback under its request code, collects the permissions still
  * missing, and shows the callback's message in a dialog whose OK button asks the system for them.
  * The activity must forward its onRequestPermissionsResult here so the stored callback learns
- * whether the permissions were granted or denied. When the API level is below 23 or nothing is
- * missing, onPermissionsNotNeeded is called right away.
+ * whether the permissions were granted or denied. A request the system reports without any result,
+ * as happens when the interaction with the user is interrupted, counts as denied. When the API
+ * level is below 23 or nothing is missing, onPermissionsNotNeeded is called right away; a callback
+ * that names no permissions at all has nothing missing.
  */
 package de.valvono.permission;
 
@@ -54,11 +56,19 @@
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
 		// Codes that were never registered are ignored, and callbacks stay registered after their
-		// result. The request counts as granted only if every result is granted, so one denial
-		// among three reports denied; an empty results array leaves the flag true.
+		// result. The request counts as granted only if it was answered and every result is
+		// granted, so one denial among three reports denied. An interrupted request arrives with
+		// empty arrays and reports denied as well, as does one that answers fewer permissions
+		// than it names. Missing arrays are passed on to the callback as empty ones.
 		PermissionCallback handler = (PermissionCallback) callbacks.get(requestCode);
 		if (handler != null) {
-			boolean isPermissionRequestGranted = true;
+			if (permissions == null) {
+				permissions = new String[0];
+			}
+			if (results == null) {
+				results = new int[0];
+			}
+			boolean isPermissionRequestGranted = isAnswered(permissions, results);
 			
 			for (int result : results) {
 				if (result != PackageManager.PERMISSION_GRANTED) {
@@ -80,8 +90,20 @@
 	}
 
 	/**
+	 * Tells whether the system gave an answer for every permission of a request. An interrupted
+	 * request comes back with no results at all, and results shorter than the permissions leave
+	 * some permissions without an answer; neither may count as granted.
+	 */
+	private static boolean isAnswered(String[] permissions, int[] results) {
+		return results.length > 0 && results.length >= permissions.length;
+	}
+
+	/**
 	 * Only the first callback stored for a request code is kept, so a later callback that reuses
 	 * the code is not stored and results for that code go to the earlier one.
+	 * Each permission the callback names is checked once: null entries are skipped, a permission
+	 * listed twice is requested only once, and a callback without any permissions is told that
+	 * none are needed.
 	 */
 	public void checkPermissions(final PermissionCallback permissionHandler) {
 		if (permissionHandler != null) {
@@ -97,10 +119,14 @@
 				
 				String[] permissions = permissionHandler.getPermissions();
 				// Asks only for what is missing: if camera is granted and storage is not, only
-				// storage is requested.
-				for (String permission : permissions) {
-					if (!hasPermission(activity, permission)) {
-						permissionsList.add(permission);
+				// storage is requested. Null entries are skipped and a permission named twice is
+				// requested once; a callback without permissions has nothing missing.
+				if (permissions != null) {
+					for (String permission : permissions) {
+						if (permission != null && !permissionsList.contains(permission)
+								&& !hasPermission(activity, permission)) {
+							permissionsList.add(permission);
+						}
 					}
 				}
 
